A component that only shares another one has no definition of its own, so anyone who needs to know which definition actually applies has to follow the shared references by hand and guard against loops. The component should be able to answer that question itself.

Today a component keeps two independent pieces of information. `definition` is a plain string that defaults to null, and `shared` is a plain reference to another `Component` that may be a proxy until `getShared` resolves it. When a component only points at a shared one, `getDefinition` returns null. That is correct for the stored value, but it says nothing useful about what the component really is. Every caller that needs the effective definition must walk `getShared` repeatedly, remember to resolve proxies, and protect itself against a chain that loops back on itself, because nothing in `setShared` prevents such a loop.

I want to add a read-only convenience on the component itself that returns its effective definition. I do not want to change `getDefinition`. `eGet`, `eIsSet` and serialization go through the stored value, and folding the shared lookup into it would change what is persisted and what the reflective API reports. A separate method leaves all of that untouched.

The walk starts at `this` and returns the first non-null definition. Otherwise it moves on through `getShared()`, which resolves proxies the same way a normal read does, so a RESOLVE notification may fire as a side effect. A `HashSet` of visited components stops the walk on a cycle, and the walk then returns null instead of looping. EMF objects compare by identity, so the set works as intended. An unresolvable proxy probably reports no definition and no shared target, so the walk ends with null. The only other change is the imports for `Set` and `HashSet`.

Take component A with a null definition whose shared target is B, where B's definition is "x.y.Comp". Today A reports null and the caller is left to follow the reference. With the new method A reports "x.y.Comp". If A shares B, B shares A, and both have no definition, the walk visits A and then B, finds A already visited, and returns null. Tests should cover exactly these cases, plus the case where a component's own definition wins over a shared one.

@@ -8,6 +8,9 @@
  * this class's feature IDs and pass any other ID to the superclass.
  */
 package org.ow2.fractal.f4e.fractal.impl;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -90,6 +93,22 @@
 		shared = newShared;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, FractalPackage.COMPONENT__SHARED, oldShared, shared));
+	}
+
+	/**
+	 * Returns the definition of this component or, when it has none, the definition of the
+	 * component it shares, following shared references (resolving proxies) until one is found.
+	 * Returns null if no component in the chain has a definition or the chain loops back.
+	 */
+	public String getEffectiveDefinition() {
+		Set<Component> visited = new HashSet<Component>();
+		Component current = this;
+		while (current != null && visited.add(current)) {
+			if (current.getDefinition() != null)
+				return current.getDefinition();
+			current = current.getShared();
+		}
+		return null;
 	}
 
 	public AbstractComponent getParent() {
